The sync test for a wrong password only looks for the authentication code in the page. It never checks what a refused sync leaves behind. A refusal that dropped a pending intervention, overwrote a changed layer file or altered the server's project files would go unnoticed. Please cover this: after a refusal, the terminal's interventions and the project files on both sides must be as they were, also while the terminal has work waiting, and the next accepted sync must still deliver that work. The check on the changed layer should also prove that the terminal's version is the one that survives.

The wrong-password test runs one sync with `pwd=bad` and asserts that the page contains `(1003)`. That proves the user is told about the refusal, but nothing about what the refusal does to the data. For somebody working on a terminal the second part matters more: mistyping a password is ordinary, and losing the day's interventions or an edited layer because of it would not be.

The gap is easiest to see with a value. Suppose a refused sync cleared `demoInter` on the terminal before the server answered. The page would still read something like `... (1003);`, so `page.contains("(1003)")` is true and the present test passes. With a comparison of the intervention ids before and after, a set holding `T1` beforehand and an empty set afterwards are unequal, and the test fails where it should.

There is a second weakness, in the layer file part. After the second successful sync the present assertion compares the terminal's current file with the server's current file. It only says the two are equal, not which version won. If the sync copied the server's old file back over the terminal's changed one, both sides would be identical and the assertion would pass with the user's change gone.

In numbers: say the server holds 100 bytes and the terminal's changed copy holds 103. If the sync goes the wrong way, both sides end at 100 bytes and the present comparison is satisfied. If I read the terminal's bytes into `changed` before any further sync and compare each side with that array, the 100-byte result differs from the 103 expected bytes and the check fails. When the sync goes the right way, both sides equal `changed`, so the old equality still follows and no check is weakened.

For the refusal itself I want a helper that does the whole job: take the state, run the refused sync, check the code, compare the state. It is needed in three places, and writing the comparison out each time would bury what each place is about. I call it `assertARefusedSyncChangesNothing`, and the existing wrong-password test becomes a call to it. The `(1003)` check moves inside with its comment, so that test still asserts what it did, plus the state.

Calling it only from the wrong-password test would be too little. That test creates no work of its own, so depending on the order in which the tests run there may be nothing on the terminal to lose. The main sync test has exactly the moments I need. One is right after the new intervention is added and the profile registered, before anything has been sent. The other is right after the change to `agences.dbf` has been recorded, before the sync that carries it.

The alternative is a new test method with its own intervention and its own changed file. I decide against it because the server and the terminal appear to be shared across the tests, and the main test insists on the exact id list `[1, 2]` after its sync. An extra intervention delivered by another test would probably be harmless, but that depends on whether the server ever sends such a record back. Running the refusal inside the existing sequence adds no new data and keeps that exact assertion safe.

At the first of those points I also assert that `interventionIds()` contains `T1`. The before-and-after comparison alone would hold if the intervention were missing both times, and then the refusal would have been tested against nothing. The accepted sync that follows is already checked by the server's display page returning `T1 made on the terminal`, so the delivery after a refusal needs no further assertion there.

At the second point I add the mirror of that: `changed` must still differ from the server's `agences.dbf` after the refusal. This shows that the change really was waiting, and that the accepted sync after it is the one that delivers. Without it, a file that had somehow reached the server earlier would make the final comparison trivial.

The state I compare is the set of intervention ids on the terminal and the content of every file under the server's `projects` folder and the terminal's `install` folder. I compare whole folders, since a refusal might touch a file other than the one under test. The file names are compared first, so a stray or missing file is named in the failure, and then the bytes file by file, with the relative path as the message. I leave intervention fields other than the id out of it: the display page already checks the client name once `T1` arrives.

One edge case is that the `install` folder may not exist at the first refusal, because nothing may have been synced yet. `filesUnder` returns an empty map in that case instead of calling `listFiles` on a missing folder, which would give a null. An empty map before and after is a meaningful result too: a refused sync must not install anything. Empty directories are ignored, since only files carry content.

Reading the ids is now needed in the helper as well as in the main test, so the loop over `demoInter` moves into `interventionIds()` and the main test uses it for its `[1, 2]` check. It asks the database manager for the current database each time. The result is still a `TreeSet`, so the printed order stays sorted and the expected text does not change.

Some comments need to follow. The one beside the recorded file change says that the next sync acts on the record, which is no longer true once the next sync is a refused one, and "after the second sync" stops being the right count. Both now speak of accepted syncs. The class header also gets a sentence on refusals, because they are now part of what the main sequence exercises.

What remains to be checked by running it is the behaviour of the application itself. I expect each request to `/synchro/direct` to print only its own journal, so that a refusal does not leave a `(1003)` entry in the next page and break the all-OK pattern. I also expect the credentials to be checked before any file or intervention moves. If either turns out to be wrong, the test points at a real defect in the sync, and the assertions should stay as they are while that is mended.

@@ -4,7 +4,8 @@
  * /synchro/direct page. Results are checked on both sides: the terminal database, the server's
  * display page, the copied project files and the server's project XML. The server, the terminal
  * and their data are static and shared by all tests, so data one test adds is still there in the
- * next.
+ * next. Syncs with a wrong password are also run while the terminal has work waiting: they must
+ * change nothing on either side, and the next accepted sync must still deliver that work.
  */
 package org.beldanor.application.demo;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.beldanor.application.demo.common.data.DefaultIntervention;
@@ -115,15 +118,18 @@
         // Registering a profile with project demo makes the sync carry that project's files.
         ProjectProfilManager.getManager().addSynchroGeograhicProfil(profil);
 
+        // T1 is waiting to be sent here, so a refused sync has something to lose. It must still be
+        // on the terminal afterwards, for the accepted sync below to deliver.
+        assertARefusedSyncChangesNothing();
+        assertTrue(interventionIds().contains("T1"));
+
         String page = getPage(services(terminal) + "/synchro/direct?login=toto&pwd=toto");
         // The page must be one or more journal entries, each ending in OK (200) and a semicolon.
         assertTrue(page, page.matches("([^;]*OK \\(200\\);)+"));
         assertEquals("T1 made on the terminal", getPage("http://localhost:" + serverPort + "/services/inter/display?interID=T1&userID=1"));
-        TreeSet<String> ids = new TreeSet<String>();
-        for (Object o : db.getObjects("demoInter")) ids.add(((DefaultIntervention) o).getIDInter());
-        // After the sync, the terminal holds exactly ids 1 and 2, sorted by the TreeSet; T1 is no
-        // longer among them, and the server's display page now shows it.
-        assertEquals("[1, 2]", ids.toString());
+        // After the accepted sync, the terminal holds exactly ids 1 and 2, sorted by the TreeSet; T1
+        // is no longer among them, and the server's display page now shows it.
+        assertEquals("[1, 2]", interventionIds().toString());
         File layer = new File(term, "install/demo/agences.dbf");
         // The layer file must arrive in the install folder byte for byte the same as the server's
         // copy.
@@ -137,19 +143,26 @@
         change.setProjectName("demo");
         change.setFileName("agences.dbf");
         // Action 1 from side 0 for demo/agences.dbf is passed to the ServiceEventFileModification
-        // constructor, and the next sync acts on that record.
+        // constructor, and the next accepted sync acts on that record.
         new ServiceEventFileModification(change);
+        byte[] changed = Files.readAllBytes(layer.toPath());
+        File serverLayer = new File(server, "projects/demo/agences.dbf");
+        // The changed layer is waiting now. A refused sync must neither send it nor put the server's
+        // file back over it.
+        assertARefusedSyncChangesNothing();
+        assertFalse(Arrays.equals(changed, Files.readAllBytes(serverLayer.toPath())));
+
         page = getPage(services(terminal) + "/synchro/direct?login=toto&pwd=toto");
         assertTrue(page, page.matches("([^;]*OK \\(200\\);)+"));
-        // After the second sync, the server's file must match the changed terminal file.
-        assertArrayEquals(Files.readAllBytes(layer.toPath()), Files.readAllBytes(new File(server, "projects/demo/agences.dbf").toPath()));
+        // After the second accepted sync, both sides must hold the terminal's change. Comparing the
+        // two files only with each other would also pass if the server's old file had won.
+        assertArrayEquals(changed, Files.readAllBytes(layer.toPath()));
+        assertArrayEquals(changed, Files.readAllBytes(serverLayer.toPath()));
     }
 
     @Test
     public void syncWithAWrongPasswordFailsWithAnAuthenticationError() throws Exception {
-        // getPage still requires HTTP 200, so the failure shows only as code 1003 in the page.
-        String page = getPage(services(terminal) + "/synchro/direct?login=toto&pwd=bad");
-        assertTrue(page, page.contains("(1003)"));
+        assertARefusedSyncChangesNothing();
     }
 
     @Test
@@ -173,6 +186,55 @@
         }
     }
 
+    /**
+     * Runs a sync with a wrong password. It must fail with the authentication error and leave the
+     * terminal's interventions and the project files of both sides as they were.
+     */
+    private static void assertARefusedSyncChangesNothing() throws Exception {
+        File serverProjects = new File(server, "projects");
+        File installed = new File(term, "install");
+        TreeSet<String> idsBefore = interventionIds();
+        TreeMap<String, byte[]> serverBefore = filesUnder(serverProjects);
+        TreeMap<String, byte[]> installedBefore = filesUnder(installed);
+
+        // getPage still requires HTTP 200, so the failure shows only as code 1003 in the page.
+        String page = getPage(services(terminal) + "/synchro/direct?login=toto&pwd=bad");
+        assertTrue(page, page.contains("(1003)"));
+
+        assertEquals(idsBefore, interventionIds());
+        assertSameFiles(serverBefore, filesUnder(serverProjects));
+        assertSameFiles(installedBefore, filesUnder(installed));
+    }
+
+    /** The ids of the interventions now on the terminal, sorted. */
+    private static TreeSet<String> interventionIds() throws Exception {
+        FastObjectDB db = FastObjectDBManager.getManager().getCurrentFODB();
+        TreeSet<String> ids = new TreeSet<String>();
+        for (Object o : db.getObjects("demoInter")) ids.add(((DefaultIntervention) o).getIDInter());
+        return ids;
+    }
+
+    /** The content of every file below root, by its path from root. */
+    private static TreeMap<String, byte[]> filesUnder(File root) throws Exception {
+        TreeMap<String, byte[]> files = new TreeMap<String, byte[]>();
+        // The terminal's install folder may not exist before the first accepted sync.
+        if (root.exists()) addFiles(root.toPath(), root, files);
+        return files;
+    }
+
+    private static void addFiles(Path root, File dir, TreeMap<String, byte[]> files) throws Exception {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) addFiles(root, f, files);
+            else files.put(root.relativize(f.toPath()).toString(), Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    private static void assertSameFiles(TreeMap<String, byte[]> before, TreeMap<String, byte[]> after) {
+        // The names come first, so a file that came or went is named in the failure.
+        assertEquals(before.keySet(), after.keySet());
+        for (String name : before.keySet()) assertArrayEquals(name, before.get(name), after.get(name));
+    }
+
     private static void recordOnTheTerminal(int action, String file) throws Exception {
         DefaultEventFileModification change = new DefaultEventFileModification();
         change.setActionType(action);
